Every tap on a feed card opens the post detail, whichever part of the card is touched. A screen showing these cards cannot send a tap on the author to a profile, a tap on the picture or video cover to a viewer, or a tap on the single app card to that app. Let a host screen choose, separately for each of those four sections, what a tap does, and give it the data that section shows. Sections it leaves alone must keep opening the post detail, and existing uses of the card must compile and behave exactly as now.

The header comment states the present rule plainly: tapping anywhere on the card opens the post detail through PostsDetailNavigator. The sections themselves agree with that. The author row's modifier only fills the width and takes its minimum intrinsic height, the app card's only does the same and clips, colours and pads, and the image and video boxes only size, clip and border, plus an alignment for the image. None of them reacts to a tap.

That is a reasonable default, but it leaves a host screen no say. PostsLinearItem accepts the post and a modifier, and neither reaches inside the card. A click put on the modifier from outside would still concern the card as a whole. So a screen that wants the avatar to lead to a profile has nowhere to attach that wish, even though the author row already holds the SimpleUserInfo it would need.

Four sections are worth opening up: the author row, the image, the video cover and the single app card. Each of them holds one complete object, namely SimpleUserInfo, OssImageInfo, OssVideoInfo and SimpleApkInfo10, so a handler can be given exactly what was drawn. I keep the scope there; the other parts of the card go on belonging to the post as a whole.

The main choice is how the handlers travel. Four nullable parameters on PostsLinearItem would work, but each would also have to pass through the signature and the call of a private composable that merely forwards it. The file already has a convention for this: sections read their colours from LocalThemeColors themselves, so only data is passed down. A composition local for the handlers follows the same path and leaves every signature alone.

There is a cost to that, because a local is less visible than a parameter. I accept it for two reasons. The default is harmless, since an instance with no handlers means today's behaviour, and a screen normally wants the same handlers for every card in its list, so providing them once above the list fits better than repeating them per item. Compose itself does something similar with LocalUriHandler. To offset the lower visibility, the comment on PostsLinearItem points to the local.

The handlers live in a small class, PostsItemActions, with four nullable properties that all default to null. Null has a precise meaning here: the section takes no tap of its own. I prefer that to an empty lambda as the default, because an empty lambda would still need a click area, and that area would swallow the tap and leave the section dead instead of opening the post.

One private helper, sectionClick, turns that meaning into a modifier. It takes the section's item and the nullable handler. When the handler is null it returns the receiver unchanged, and otherwise it adds clickableCustom and calls the handler with the item. I mark it as composable so that it is valid whether or not clickableCustom itself needs a composition, and all four uses sit inside composables anyway.

Take a host that sets only onAuthorClick. Under the present lines a tap on the avatar is simply a tap on the card, and the detail opens. With the new lines the author row has its own click area and the handler receives authorInfo. A tap on the app card in the same post finds onApkClick null, sectionClick returns the modifier as it was, and the post detail opens just as before.

Position in the modifier chain matters for the app card, which has 21dp of padding. If the click came after the padding, a tap 10dp inside the card's edge would miss it and open the post, while a tap on the icon would call the handler. That would feel random. So the click goes after the clip and the background but before the padding, and the whole rounded card answers as one target.

The image and video boxes have no padding of their own, so there the click simply follows the clip and the border, and any press effect stays inside the rounded corners. For the image, the alignment call only tells the column where to put the box, so the click can come after it without moving anything. The author row fills the full width, which means the empty space beside a short nickname counts as the author too; I find that better than a target whose size depends on the name.

With a handler set there are two nested click areas, the section inside the card. This relies on the inner one consuming the tap so that the outer one does not also open the post. Compose's ordinary clickable behaves that way and clickableCustom is probably built on it, but that has to be checked, since otherwise one tap would both call the handler and navigate.

Recomposition deserves a thought as well. I use compositionLocalOf rather than the static variant, so a changed value recomposes the sections that read it and not everything below the provider. PostsItemActions defines no equality, so a host that builds a new instance on each recomposition would trigger those readers every time. The class comment therefore asks the host to remember its instance and shows how to provide it.

A post may have several images while the card draws one, and the image handler receives only that one. Its comment says so, to keep a host from assuming it holds the complete set. The video handler likewise gets the OssVideoInfo and decides for itself what to do; the card still draws only a cover and plays nothing.

A compose test should pin down both directions. Without a provider, tapping each of the four sections should open the post detail, which protects existing screens. With all four handlers set, each tap should call its own handler exactly once with the object from the post and should not navigate. A third case, with only one handler set, shows that the remaining sections still fall through to the card, and a tap near the app card's edge guards the order of click and padding.

@@ -5,8 +5,10 @@
  * and counts. Each private composable draws one section and reads its colours from
  * LocalThemeColors itself, so only data is passed down. For the image section, getImageType first
  * sorts the image by width-to-height ratio into a TipHolder case, and that case picks both the box
- * size and whether a tip label is overlaid. Tapping anywhere on the card opens the post detail
- * through PostsDetailNavigator.
+ * size and whether a tip label is overlaid. Tapping the card opens the post detail through
+ * PostsDetailNavigator. The author row, image, video cover and single app card can take their own
+ * taps instead: a host screen provides handlers through LocalPostsItemActions, which those sections
+ * read themselves, like the colours. A section without a handler still opens the post detail.
  */
 package app.ui.compose
 
@@ -46,6 +48,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,66 @@
 private val cardShape = RoundedCornerShape(cardCornerRadius)
 
 /**
+ * Tap handlers for single sections of the feed card. Each handler gets the data that its section
+ * draws. A section whose handler is null takes no taps of its own, so a tap there opens the post
+ * detail like the rest of the card.
+ *
+ * A host screen provides one instance for all cards below it:
+ *
+ *     val actions = remember {
+ *         PostsItemActions(onAuthorClick = { author -> openUser(author) })
+ *     }
+ *     CompositionLocalProvider(LocalPostsItemActions provides actions) {
+ *         PostsLinearItem(info)
+ *     }
+ *
+ * The instance should be remembered as above: two instances are never equal, so a new one on every
+ * recomposition would also recompose the sections that read it.
+ */
+class PostsItemActions(
+    /**
+     * Tap on the header row with the avatar, nickname and time.
+     */
+    val onAuthorClick: ((SimpleUserInfo) -> Unit)? = null,
+
+    /**
+     * Tap on the post image. Only the image drawn on the card is passed, even when the post has
+     * more than one.
+     */
+    val onImageClick: ((OssImageInfo) -> Unit)? = null,
+
+    /**
+     * Tap on the video cover.
+     */
+    val onVideoClick: ((OssVideoInfo) -> Unit)? = null,
+
+    /**
+     * Tap on the card of a single app.
+     */
+    val onApkClick: ((SimpleApkInfo10) -> Unit)? = null
+)
+
+/**
+ * The handlers that the card's sections read. The default has none set, so without a provider every
+ * tap opens the post detail.
+ */
+val LocalPostsItemActions = compositionLocalOf { PostsItemActions() }
+
+/**
+ * Gives a section its own click area that passes item to onClick. With a null onClick nothing is
+ * added, which leaves the tap to the card around the section.
+ */
+@Composable
+private fun <T> Modifier.sectionClick(item: T, onClick: ((T) -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickableCustom {
+        onClick(item)
+    }
+}
+
+/**
  * Draws a tinted icon followed by a formatted number; the bottom row uses it three times, for the
  * watch, reply and like counts.
  */
@@ -124,6 +187,8 @@
             .clip(shape)
             .height(IntrinsicSize.Min)
             .background(colorInfo.cardBackground)
+            // Before the padding, so the whole rounded card is one tap target, margins included.
+            .sectionClick(apkInfo, LocalPostsItemActions.current.onApkClick)
             .padding(21.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -239,7 +304,10 @@
     // the 110dp avatar.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            // The row fills the width, so the space beside a short nickname belongs to the author
+            // as well.
+            .sectionClick(authorInfo, LocalPostsItemActions.current.onAuthorClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -352,6 +420,8 @@
         modifier = finalModifier.clip(cardShape)
             .border(1.dp, colorInfo.cardBackground, cardShape)
             .align(Alignment.Start)
+            // After the clip, so a press effect stays inside the rounded corners.
+            .sectionClick(imageInfo, LocalPostsItemActions.current.onImageClick)
     ) {
         SSRGlideImage.loadOssImage(
             imageInfo,
@@ -406,6 +476,9 @@
 /**
  * The only public composable here, drawing one feed card. The caller's modifier is applied before
  * the card's own modifiers.
+ *
+ * A tap opens the post detail, except on a section for which LocalPostsItemActions holds a handler;
+ * that handler is called instead.
  */
 @Composable
 fun PostsLinearItem(info: PostsItemInfo, modifier: Modifier = Modifier) {
@@ -548,7 +621,9 @@
         modifier = Modifier.fillMaxWidth()
             .aspectRatio(ratio)
             .clip(cardShape)
-            .border(1.dp, colorInfo.cardBackground, cardShape),
+            .border(1.dp, colorInfo.cardBackground, cardShape)
+            // After the clip, as for the image.
+            .sectionClick(videoInfo, LocalPostsItemActions.current.onVideoClick),
         contentAlignment = Alignment.TopStart
     ){
         // Crop fills the whole box, so a cover whose ratio was clamped is cut at the edges rather
